The node hands out a live document and, beside it, that document's XML bytes, but the two can disagree. Once the bytes have been built, adding, removing or editing nodes, attributes or text leaves the old bytes and the old size in place until garbage collection happens to discard them. We want the content and its size to match the document as it stands when they are asked for. An unchanged document should still not be serialized again needlessly. Where a document cannot report its changes, being right matters more than reusing bytes.

The node exposes one thing in two forms: the Document itself, returned unchanged through the cached-object aspect, and the same document serialized as XML. Anyone who takes the Document can modify it, since it is the live object and not a copy. The bytes are a snapshot, and nothing ties the snapshot to what happens to the Document afterwards.

The cause sits in the first lines of getContent. It takes the blob out of fContent, and if the weak reference still holds one, that blob is the answer. The only question asked is whether the blob still exists, never whether it still describes fDoc. Both getContentSize and newInputStream go through getContent, so both inherit the stale answer.

What makes this worse than an ordinary stale cache is that the outcome depends on the garbage collector. If the reference happens to be cleared between the modification and the next read, the document is serialized again and the caller gets the new state. If it is not, the caller gets the old one. The same program can give either result, which is hard to diagnose from outside.

Take a document whose root is an empty element a. A caller asks for the size, then sets attribute x to 1 on the root, then asks again while the blob is still reachable. Under the present lines the second size equals the first, and the stream still shows a without its attribute. Under the new lines the second call sees that the document has changed, serializes again, and the size should grow by the six characters of the space, the name, the equals sign and the quoted value.

The simplest cure would be to drop fContent and serialize on every call. That is correct, but a caller who asks for the size and then opens the stream would pay for two full serializations of a document nobody touched, and the existing weak reference clearly exists to avoid that. I want to keep the reuse and add the missing condition to it.

Another way is to compare the document with a remembered state, for example a clone checked with isEqualNode. That costs a second tree in memory and a full walk at each read, which defeats the purpose of holding the bytes weakly. The DOM already has a mechanism for this: a document that supports mutation events sends DOMSubtreeModified after changes to its tree, and that event bubbles up to the document node. One listener there hears about insertions, removals, attribute changes and text changes anywhere below.

So I introduce a small listener, DocChangeTracker, which holds just a flag. It has no reference to the node or the blob. That matters because the document holds its listeners strongly: if the listener pointed back at the node, every SrcNodeDom ever read would live as long as its document. With only a flag, the most that stays behind is one tiny object per abandoned node, and it goes away at the next change.

Mutation events are not free, since the implementation has to build and dispatch them while someone listens. A single change is enough to make the bytes outdated, so the tracker deregisters itself when the first event arrives. A thousand edits between two reads then cost this node one event, not a thousand. The next serialization registers a fresh tracker. Removing a listener while its event is being handled is allowed by the DOM events specification.

The order inside getContent matters. The tracker has to be in place before serialization starts, not after. If it were registered afterwards, a change arriving between the end of the serialization and the registration would be missed and the old bytes would look current for good. Registered beforehand, such a change merely marks the fresh blob as outdated, and the next call builds another. The flag is volatile so that a change made on one thread is seen by a reader on another, though this does not make modifying a document during its serialization safe.

There is also the case where the blob is collected while the document stays unchanged. The tracker is then still registered and its flag still false, so it can serve the rebuilt bytes as well. trackDocument therefore returns early when isContentCurrent is true; otherwise each collection would add one more listener to the document.

Not every Document can report changes. Implementing EventTarget is not sufficient evidence, because an implementation may offer the methods on all its nodes and do nothing in them, so I also ask isSupported for MutationEvents 2.0. When either test fails there is no tracker, isContentCurrent is false, and every call serializes again. Callers with such a document pay more time per read than today, but they get the right bytes; silently keeping the old behaviour for them would leave the very fault I am fixing. A null document takes this path too, as instanceof is false for it.

Some changes lie beyond these events. Renaming a node in place through renameNode probably does not raise DOMSubtreeModified in common implementations, as DOM Level 3 gives renames their own event types. I state in the class comment what is followed, nodes, attributes and text, and do not promise more. Such a rename behaves as it does today until another change or a collection intervenes.

A caller who reads the size, modifies the document and then opens the stream will now get a stream that does not match the earlier size. That follows from answering for the present state, and the collector could already produce it. A stream opened before a change is unaffected, because an outdated blob is replaced by a new one and never written again. I put both facts in comments at the two methods. The protected field fContent and the signature of getContent stay as they are, so subclasses still compile.

Tests should pin down four things. After an attribute, a text and a child element are each changed in turn, the size and the stream must show the new state, with a strong reference to the previous blob held so that collection cannot hide a failure. Two reads of an untouched document that supports mutation events must return the same blob while it is held. Several changes in a row followed by one read must give the final state, and a further change after that must be noticed as well, which proves that a tracker is registered anew. Finally, a document that denies support for mutation events must still show its latest state on every read.

@@ -1,7 +1,9 @@
 /*
  * Exposes an in-memory DOM Document as a leaf node whose content bytes are that document
  * serialized as XML. The serialized bytes are built on first need by getContent and kept only
- * through a weak reference, so they may be rebuilt after garbage collection. The Document itself
+ * through a weak reference, so they may be rebuilt after garbage collection. They are also rebuilt
+ * once the document has changed, which is learnt from its DOM mutation events; for a document
+ * without such events they are rebuilt at each request. The Document itself
  * is returned unchanged through the cached-object aspect. Every child and URI lookup finds
  * nothing.
  */
@@ -25,10 +27,15 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 /**
  * <p>A source node exposing a {@link Document} object. Its content is the
  * document serialized as XML; the document itself is available as a cached object.
+ * <p>The document may be modified after the node has been created: the content and its size
+ * follow the nodes, attributes and text that are added, removed or edited in it.
  * <p>The node has no children.
  */
 public class SrcNodeDom extends SrcContentFileBase implements ISrcNode, ICachedObjectAspect {
@@ -37,9 +44,14 @@
   protected Document fDoc;
   /**
    * Weakly held so the serialized copy can be reclaimed; getContent rebuilds it when the reference
-   * has been cleared.
+   * has been cleared or when the document has changed since.
    */
   protected WeakReference<OutputStreamBlob> fContent;
+  /**
+   * Tells whether the document has changed since fContent was built. Null before the first
+   * serialization, and always null when the document cannot report its changes.
+   */
+  protected DocChangeTracker fChangeTracker;
 
   public SrcNodeDom (Document pDoc, String pUri) {
     fDoc = pDoc;
@@ -77,11 +89,14 @@
 
   @Override
   public long getContentSize() {
+    // Size for the present state of the document; a stream opened after a later change may have
+    // another length.
     return getContent().getLength();
   }
 
   @Override
   public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
+    // A later change of the document leads to a new blob, so it does not disturb this stream.
     return getContent().getInputStream(false);
   }
 
@@ -91,12 +106,39 @@
     return fDoc;
   }
 
+  /**
+   * Returns true if the document is known to be unchanged since the last serialization. A document
+   * that cannot report its changes is never known to be unchanged.
+   */
+  protected boolean isContentCurrent() {
+    return fChangeTracker != null && !fChangeTracker.isChanged();
+  }
+
+  /**
+   * Makes sure that the next change of the document will be noticed, if the document supports it.
+   */
+  protected void trackDocument() {
+    // A tracker that has seen no change is still registered and also serves for rebuilt content.
+    if(isContentCurrent())
+      return;
+    fChangeTracker = null;
+    // Some implementations have the EventTarget methods but never send any event, hence the
+    // additional feature test.
+    if(fDoc instanceof EventTarget && fDoc.isSupported("MutationEvents", "2.0")) {
+      fChangeTracker = new DocChangeTracker();
+      ((EventTarget) fDoc).addEventListener(DocChangeTracker.CHANGE_EVENT, fChangeTracker, false);
+    }
+  }
+
   @SuppressWarnings("resource")
   protected IBlob getContent() {
-    // Reuses the blob while the weak reference still holds it; otherwise the document is
-    // serialized again as UTF-8 XML with space preserved.
-    OutputStreamBlob vContent = fContent != null ? fContent.get() : null;
+    // Reuses the blob while the weak reference still holds it and the document is unchanged;
+    // otherwise the document is serialized again as UTF-8 XML with space preserved.
+    OutputStreamBlob vContent = fContent != null && isContentCurrent() ? fContent.get() : null;
     if(vContent == null) {
+      // Tracking starts before the serialization, so that a change made in the meantime marks the
+      // new blob as outdated instead of being missed.
+      trackDocument();
       vContent = new OutputStreamBlob();
       try {
         OutputFormat vOutputFormat = new OutputFormat("xml", "UTF-8", false);
@@ -143,4 +185,27 @@
     return getContentName();
   }
 
+  /**
+   * Listener registered on the document to learn that it has changed. It keeps no reference to the
+   * node or its content, because the document holds its listeners strongly.
+   */
+  protected static class DocChangeTracker implements EventListener {
+
+    /** Sent after any change in the tree; it bubbles up to the document. */
+    protected static final String CHANGE_EVENT = "DOMSubtreeModified";
+
+    protected volatile boolean fChanged;
+
+    public boolean isChanged() {
+      return fChanged;
+    }
+
+    @Override
+    public void handleEvent(Event pEvent) {
+      fChanged = true;
+      // One change is enough to outdate the content: the following ones need not be listened to.
+      pEvent.getCurrentTarget().removeEventListener(CHANGE_EVENT, this, false);
+    }
+  }
+
 }
